The main screen tests only check that a new intent carrying the share-success extra reloads the share tab. Nothing checks the other side. A comment claims the key and value must match exactly, but no test backs that claim. A plain return to the main screen, or a value that is only nearly right, could reload the list and go unnoticed.

Wanted: cases showing that a new intent without the extra, or with a value that differs only in case, leaves the share tab empty. The same screen must then still reload when the exact value arrives.

The share test starts the main screen through mainController, logs a phone in, uploads a share through the share helper and checks that BackendServer.lastShare reports it. It then reads the share tab's list_activity_record and asserts it has no rows. After that it hands the running activity an intent whose "exit_setting" extra is "share_succussed_yes" and asserts the list now has one row. That covers the positive path well. The empty-list check before the intent makes sure the single row can only come from the reload.

The comment next to putExtra says the key and value must match exactly what MainActivity compares them against, or the intent causes no reload. Nothing in the file tests that. Suppose MainActivity reloaded on every new intent, or compared the value ignoring case. The existing test would still pass, because it only ever sends the exact value. So the file states a contract that no test checks.

That gap matters for this screen because it is singleTask. Other activities that start it again all end up in the same onNewIntent path, whether they only want to return or are reporting a finished share. If a plain return reloaded the list, the screen would do extra network work and the share tab could refresh at odd times. The test suite should pin down the difference between a return and a reported share.

What I want is a second share test that drives the same running screen through three intents in turn. The first is an intent to MainActivity with no extra at all. The second carries the right key with "SHARE_SUCCUSSED_YES", which differs from the real value only in case. The third carries the exact "share_succussed_yes". After the first two the list must still show zero rows. After the third it must show one.

The third intent is what keeps the two zeros honest. If the test stopped after the negative intents, a broken reload would pass it just as well as a correct guard. The backend could have lost the share, or the list could be unable to refresh. Ending with the exact value on the same controller and the same list object proves the row was there to fetch all along. So the earlier zeros come from the intents being ignored.

I chose a value that differs only in case rather than some unrelated string. The "exit_setting" key probably carries other values that MainActivity acts on, such as leaving the settings screen. An arbitrary value could hit one of those branches and finish the activity or switch tabs, and the test would fail for reasons unrelated to the reload. An upper-case copy of the share value is very unlikely to match any other branch. It also checks exactly the word "exactly" in the existing comment. If MainActivity compares with equals, the upper-case value is no match. The no-extra intent covers the most common real case, a plain return.

Both share tests now need the same opening steps. They start the controller, log the phone in, upload a share, check lastShare, and confirm the list is empty. Copying those lines into the second test would mean two places to keep in step. I pull them into a helper that takes the phone number and returns the controller, and keep the login-order comment and the empty-list comment inside it. The helper has to be an instance method, not static, because share uses the TemporaryFolder rule field. It also declares IOException, like share does.

The list lookup also appears in both tests, so a small static helper returns page 1's list_activity_record through the existing page lookup. A third helper builds the intent back to MainActivity. It takes the extra's value, and null means no extra is put at all. That keeps the comment about exact matching next to the single putExtra call. The existing test then asks for "share_succussed_yes" through that helper and keeps its newIntent comment, idle and one-row assertion. Its behaviour does not change: same phone, same park name and number, same key and value, same expected counts.

I considered another way: a separate test per negative intent, each ending in an empty list. That costs a full screen start and upload per case, and each test would end on a zero with nothing showing that a reload was possible. One test that walks through the intents and ends on the positive one is cheaper and says more. The per-test backend reset in setUp still gives each test its own state. Using the same phone number in both tests is therefore safe.

Here is how the example inputs fare. With the current code, an intent without the extra is never sent in any test, so whether it reloads is unknown. In the new test it must leave getItemCount at 0. The same holds for "SHARE_SUCCUSSED_YES": untested today, required to give 0 afterwards. "share_succussed_yes" gives 1 in both the old test and at the end of the new one. The count is read through list.getAdapter() each time, so a reload that swaps in a new adapter would still be counted correctly.

A few edge cases need care. Every newIntent is followed by AppTestSupport.idle, as the header says for every intent, so any reload the activity starts has finished before the assertion. The list reference is taken once, before any intent, because newIntent reaches the running instance rather than creating a new one. That is the property the existing comment already relies on. I assert nothing about the pager or the bottom bar after the negative intents. The file does not say what MainActivity does with those intents beyond the reload, and a test should not lock in guesses.

The header comment describes what the tests check and says the share test builds its screen with mainController. Both statements need updating. There are now two share tests, and they also check that the list stays empty for a missing extra or a value that differs in case. The comment inside the share helper still holds. It says the caller checks the stored share through BackendServer.lastShare, and the new helper is that caller.

Nothing outside the test class changes. mainController, page, icon, colour and share keep their signatures, and the new helpers are private. The other tests do not touch the share tab's list, so they are unaffected.

What the new case pins down is this. A new intent with no "exit_setting" extra does not reload the share tab. A value matching "share_succussed_yes" only without regard to case does not reload it either. The exact value still reloads the same running screen's list from zero rows to one.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity against the backend prepared in setUp. They check the
  * four-page ViewPager, the bottom bar's icons and text colours after tab taps, and the tab switch
  * caused by posting a MainBeen. They also check the share list reloading when a new intent carries
- * the share-success extra, and Back moving the task to the background. Most tests open the screen
- * with AppTestSupport.startMain. The share test builds it with mainController instead, so it can
+ * the share-success extra, and staying empty when the extra is missing or its value differs in
+ * case, and Back moving the task to the background. Most tests open the screen with
+ * AppTestSupport.startMain. The share tests build it with mainController instead, so they can
  * later call newIntent on that same controller. After every tap, post or intent the tests call
  * AppTestSupport.idle before asserting.
  */
@@ -109,6 +110,22 @@
 
     private static int colour(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The share tab's record list, the one a reload fills. */
+    private static RecyclerView shareList(MainActivity main) {
+        return page(main, 1).getView().findViewById(R.id.list_activity_record);
+    }
+
+    /** An intent back to the main screen; a null value leaves the share-success extra off. */
+    private static Intent backToMain(MainActivity main, String value) {
+        Intent back = new Intent(main, MainActivity.class);
+        if (value != null) {
+            // The key and value must match exactly what MainActivity compares them against, or the
+            // intent causes no reload.
+            back.putExtra("exit_setting", value);
+        }
+        return back;
     }
 
     @Test
@@ -177,25 +194,13 @@
 
     @Test
     public void aSubmittedShareReloadsTheShareTab() throws IOException {
-        ActivityController<MainActivity> controller = mainController();
+        ActivityController<MainActivity> controller = mainWithStoredShare("13800138001");
         MainActivity main = controller.get();
-        // share reads the token, phone and user id from UserInfoSp, so the login has to come
-        // first.
-        AppTestSupport.login(main, "13800138001");
-        share(main, "东门步行街停车场", "B-101");
-        assertTrue(BackendServer.lastShare("13800138001") > 0);
-        RecyclerView list = page(main, 1).getView().findViewById(R.id.list_activity_record);
-        // The share tab still shows no rows after the upload, so the single row checked later can
-        // only come from the reload.
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        Intent back = new Intent(main, MainActivity.class);
-        // The key and value must match exactly what MainActivity compares them against, or the
-        // intent causes no reload.
-        back.putExtra("exit_setting", "share_succussed_yes");
+        RecyclerView list = shareList(main);
+
         // newIntent hands the intent to the running instance instead of creating a new one, so the
         // same list object can be checked afterwards.
-        controller.newIntent(back);
+        controller.newIntent(backToMain(main, "share_succussed_yes"));
         AppTestSupport.idle();
 
         assertEquals(1, list.getAdapter().getItemCount());
@@ -209,6 +214,48 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void onlyTheExactShareSuccessExtraReloadsTheShareTab() throws IOException {
+        ActivityController<MainActivity> controller = mainWithStoredShare("13800138001");
+        MainActivity main = controller.get();
+        RecyclerView list = shareList(main);
+
+        // A plain return to the screen carries no extra at all, and the stored share stays off the
+        // list.
+        controller.newIntent(backToMain(main, null));
+        AppTestSupport.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The right key with a value that differs only in case is still no match.
+        controller.newIntent(backToMain(main, "SHARE_SUCCUSSED_YES"));
+        AppTestSupport.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The exact value on the same running screen then brings the row in, so the two zeros above
+        // come from the intents and not from a list that cannot reload.
+        controller.newIntent(backToMain(main, "share_succussed_yes"));
+        AppTestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * mainController's screen with the phone logged in and one share stored for it, while the
+     * share tab still shows no rows.
+     */
+    private ActivityController<MainActivity> mainWithStoredShare(String phone) throws IOException {
+        ActivityController<MainActivity> controller = mainController();
+        MainActivity main = controller.get();
+        // share reads the token, phone and user id from UserInfoSp, so the login has to come
+        // first.
+        AppTestSupport.login(main, phone);
+        share(main, "东门步行街停车场", "B-101");
+        assertTrue(BackendServer.lastShare(phone) > 0);
+        // The share tab still shows no rows after the upload, so a row checked later can only come
+        // from a reload.
+        assertEquals(0, shareList(main).getAdapter().getItemCount());
+        return controller;
     }
 
     /** What AuthenticationActivity's submit sends, so the phone owns a share under review. */
